The region picker and the tag selection each build the same updateSubmit request by hand: same path, same POST method, same header flag, same doctor id. Only the updateStatus and the fields that follow differ. Any change to how an update is sent has to be made twice, and the two copies can drift apart. Both edits should share one way of starting an update, and the requests sent must stay exactly the same.

Two places in this screen submit a change to the server. In pickAddress, onSelected starts a new HttpRequest on handler29 with the "server-sy/doctor/updateSubmit" pattern. It sets METHOD_POST and the header flag, then adds "id" from doctorInfo and an "updateStatus" of "address", followed by provincetr, citytr and countytr and setSUCCESS(10025). In onActivityResult, the 1007 branch repeats the same five builder calls, uses "tags" as the updateStatus, and then adds the JSONArray of ids. The shared prefix is identical in both. It is the contract with the endpoint: which path, which method, and which record is being updated. If the path changed, or the id were read differently, the two copies would have to be kept in step by hand.

I want one private method that starts an update request. It takes the updateStatus string and returns the builder with everything up to and including "updateStatus" already set. Each caller then chains only its own fields and finishes with setSUCCESS(10025).getData(). I could also move setSUCCESS(10025) into the helper, since both callers use 10025. That would change where it sits in the chain relative to the field addObj calls, though, and it would hide from the reader which handler case the reply lands in. So I leave setSUCCESS and getData at the call sites, in the same order as today. Returning the builder rather than sending from the helper also keeps it usable for the fields, which differ in type: region ids in one case and a JSONArray in the other.

The helper reads doctorInfo and handler29 when it is called, just as the inline code did. Both callers only run after a click that onViewClicked has already gated on doctorInfo being non-null, so nothing about that timing changes. The anonymous CityPickerListener can call the private outer method directly. The comments at both call sites still describe what they say: "address" selects the region fields, "tags" selects only the tag list, and both replies come back under 10025. The helper gets a short comment of its own in the file's "功能描述" style. It also depends on addObj returning HttpRequest, which the existing chains imply, but that still has to be checked against HttpRequest.

For an example, take a region pick of province id 11, city id 1101 and district id 110105. Today the request carries id, updateStatus "address", provincetr 11, citytr 1101 and countytr 110105, posted to updateSubmit with the reply under 10025. With the helper, the same parameters go out in the same order. For a tag selection of "3" and "7", both versions send id, updateStatus "tags" and tags ["3","7"].

A test would pin down that both edit paths still produce exactly those parameter sets against the same path and method. It would also check that a successful 10025 reply still triggers the reload through message 0.

@@ -117,12 +117,7 @@
                 tvAddres.setText(province.getName() + city.getName() + district.getName());
                 // updateStatus "address" tells the endpoint which fields to apply, and the region
                 // ids are sent rather than the names. The reply comes back as message 10025.
-                new HttpRequest(MyApplication.getInstance(), handler29)
-                        .setSerletUrlPattern("server-sy/doctor/updateSubmit")
-                        .setMethod(HttpRequest.METHOD_POST)
-                        .setAddHeadFlag(true)
-                        .addObj("id", doctorInfo.getId())
-                        .addObj("updateStatus", "address")
+                buildUpdateRequest("address")
                         .addObj("provincetr", province.getId())
                         .addObj("citytr", city.getId())
                         .addObj("countytr", district.getId())
@@ -135,6 +130,21 @@
 
             }
         });
+    }
+
+    /**
+     * 功能描述: 构建更新请求
+     */
+    private HttpRequest buildUpdateRequest(String updateStatus) {
+        // Every edit submitted from this screen goes to updateSubmit with the doctor id and an
+        // updateStatus naming the fields to apply. Callers add those fields, then set the reply
+        // code and send.
+        return new HttpRequest(MyApplication.getInstance(), handler29)
+                .setSerletUrlPattern("server-sy/doctor/updateSubmit")
+                .setMethod(HttpRequest.METHOD_POST)
+                .setAddHeadFlag(true)
+                .addObj("id", doctorInfo.getId())
+                .addObj("updateStatus", updateStatus);
     }
 
     @SuppressLint("HandlerLeak")
@@ -211,12 +221,7 @@
                 }
                 // updateStatus "tags" applies only the tag list, and the reply is handled under
                 // 10025 like the address update.
-                new HttpRequest(MyApplication.getInstance(), handler29)
-                        .setSerletUrlPattern("server-sy/doctor/updateSubmit")
-                        .setMethod(HttpRequest.METHOD_POST)
-                        .setAddHeadFlag(true)
-                        .addObj("id", doctorInfo.getId())
-                        .addObj("updateStatus", "tags")
+                buildUpdateRequest("tags")
                         .addObj("tags", array)
                         .setSUCCESS(10025).getData();
             }
